Every finger movement during a drag on the video surface goes through the gesture listener's scroll handling. Once a vertical drag passes the threshold, each of those events looks up the window service three times, allocates three fresh metrics objects and asks the display for its metrics three times, just to split the screen in half and scale the drag. This is wasted work on the touch path while brightness and volume are being adjusted. Each event should measure the display once, with no allocation. Reported fractions, left/right handling and rotation behaviour must stay exactly as they are.

Right now `onScroll` finds the total drag from the down event and drops horizontal drags. Once the vertical distance is over 60 pixels, it calls `getDeviceWidth(context)` twice, once for `leftScreen` and once for `rightScreen`. It then calls `getDeviceHeight(context)` once in whichever branch runs. Each helper does `getSystemService(Context.WINDOW_SERVICE)`, creates a new `DisplayMetrics`, then calls `getDefaultDisplay().getMetrics(...)`. So every move event past the threshold costs three service lookups, three allocations and three metrics queries. A drag produces a steady stream of these events, so this is the hot path of the class.

The cause is that the helpers are static and build everything from scratch. That looks tidy, but nothing is shared, not even between the two width reads in one event.

I do not want to freeze the screen size at construction. The comment on `getDeviceHeight` says the sizes are read on every call so they follow the current rotation, and the panels that own this listener probably live through orientation changes. So the display still has to be measured per event, just once. I will look up the window manager once in the constructor and keep its default `Display`. A `Display` object's `getMetrics` reflects its current state, so rotation is still followed. I will also keep one final `DisplayMetrics` field and refill it each time. A small `refreshMetrics()` instance method replaces both static helpers. I will put its doc comment where the old one was, reworded to say the read now happens once per qualifying scroll event. This needs `android.view.Display` imported. `DisplayMetrics` and `WindowManager` are already imported.

Inside the threshold branch I call `refreshMetrics()` once and take `halfWidth` as `metrics.widthPixels * 1.0 / 2`. That is the same double arithmetic as before, so the boundary comparison is bit-for-bit unchanged. I also take `height` as the int `heightPixels`, so `distanceY1 / height` is the same float division. `e1.getX()` is read once into `downX`. The two comparisons stay strict, which keeps the old rule that a touch exactly on the midline reports nothing. The metrics read stays inside the `> 60` check, so drags below the threshold and horizontal drags cost nothing extra, as today.

Example one: a 1080 by 1920 portrait screen, down at x = 300, dragged 480 pixels up. The current code reads metrics three times, gets a half width of 540.0, goes left and reports 480 / 1920 = 0.25 with type 1. The new code reads metrics once and reports the same 0.25 with type 1. Example two: the device is rotated to 1920 by 1080, down at x = 1000, same 480 pixel upward drag. The old code sees half width 960.0, goes right and reports about 0.444 with type 2. The new code refreshes from the same display, sees the same 960.0 and reports the same value and type. The touch at exactly x = 540 in portrait still matches neither branch.

One difference in timing: the window service is now queried when the listener is built, not on the first qualifying scroll. The panels build the listener with their activity as the context, so the service is available at that point and nothing changes for them. The `context` field is no longer read by the scroll code, but I leave it in place. Each panel owns its own listener instance, and gesture callbacks arrive on the UI thread, so sharing the metrics object within one instance needs no synchronisation.

The comment at the top of `onScroll` about measuring from the down event stays true. The class header still correctly says the fraction is of screen height. I leave the "left half: brightness; right half: volume" comment where it is, next to the branch it describes, and add a short note that one read serves both the split and the fraction.

A test should mock a display at a fixed size and check three things: `getMetrics` is called once per qualifying event, not three times; the values and types passed to `onGestureScroll` match the old formulas on both halves; and a touch exactly at half width produces no call. A second case should change the mocked size between two events and check that the second report uses the new height, which pins down the rotation behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -15,10 +16,16 @@
 
     private ControlListener listener;
     private Context context;
+    // Looked up once: onScroll fires for every move event and should not query the window service each time.
+    private final Display display;
+    // Refilled on each measurement instead of allocating a new instance per scroll event.
+    private final DisplayMetrics metrics = new DisplayMetrics();
 
     public VideoGestureListener(Context context, ControlListener listener) {
         this.context = context;
         this.listener = listener;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.display = wm.getDefaultDisplay();
     }
 
     @Override
@@ -43,35 +50,28 @@
             // horizontal scrolls are ignored
         } else {
             if (Math.abs(distanceY1) > 60) { //判断是否有滑动
+                // One metrics read per event serves both the half-screen split and the fraction.
+                refreshMetrics();
+                double halfWidth = metrics.widthPixels * 1.0 / 2;
+                int height = metrics.heightPixels;
+                float downX = e1.getX();
                 // left half: brightness; right half: volume
-                boolean leftScreen = e1.getX() < getDeviceWidth(context) * 1.0 / 2;
-                boolean rightScreen = e1.getX() > getDeviceWidth(context) * 1.0 / 2;
-                if (leftScreen) {
+                if (downX < halfWidth) {
                     // Example: dragging 480 px upward on a 1600 px tall screen reports 0.3.
-                    listener.onGestureScroll(distanceY1 / getDeviceHeight(context), 1);
-                } else if (rightScreen) {
-                    listener.onGestureScroll(distanceY1 / getDeviceHeight(context), 2);
+                    listener.onGestureScroll(distanceY1 / height, 1);
+                } else if (downX > halfWidth) {
+                    listener.onGestureScroll(distanceY1 / height, 2);
                 }
             }
         }
         return true;
     }
 
-    private static int getDeviceWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
-    }
-
     /**
-     * Both sizes are read again from the default display metrics on every call, so they follow the
-     * current rotation.
+     * Refills the shared metrics from the default display. Width and height are read again once per
+     * qualifying scroll event, so they follow the current rotation.
      */
-    private static int getDeviceHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+    private void refreshMetrics() {
+        display.getMetrics(metrics);
     }
 }
